The end-date picker listener always writes back the hour and minute it was given when it was built. If the end calendar's time of day changes after that, picking a new end date quietly puts the old time back. The stored timestamp and the end-after-start decision then rest on a time the user no longer sees. We need an option to build the listener so that a date pick changes only the year, month and day and keeps whatever time of day the end calendar holds at that moment. Existing callers must behave exactly as they do now.

Today onDateSet sets YEAR, MONTH and DAY_OF_MONTH on the owner's end calendar from the picker. It then sets HOUR_OF_DAY and MINUTE from the two final fields that the constructor filled in. The field comment presents this as a safeguard: the picker never changes the time of day. That holds only while the calendar's time still matches what it was at construction. The listener is built with endCalendar's HOUR_OF_DAY and MINUTE read at that moment. If anything adjusts the end time afterwards, the next date pick undoes that adjustment. I expect the end time can probably be changed through a separate time picker on the dialog, but that still has to be checked.

Here is a concrete case. The listener is built while the end calendar reads 17:00. The end time is later moved to 18:30, and then the user picks 12 March 2024. The present lines leave the calendar at 12 March 2024 17:00 and store the timestamp for 17:00. The edit text shows "12 Mar 2024", which hides the lost half hour. With the new option set, the same pick leaves the calendar at 12 March 2024 18:30 and stores that timestamp. The text still reads "12 Mar 2024".

The fix I want is a way to skip the two time-of-day writes. The order of the date writes stays as it is, and so does everything after them. Calendar.set on YEAR, MONTH and DAY_OF_MONTH does not touch the hour or minute fields. Skipping the HOUR_OF_DAY and MINUTE writes therefore leaves exactly the time the calendar already carries. Nothing needs to be read from the calendar at pick time in order to write it back.

The code suggests an alternative: change the existing behaviour outright, so every listener keeps the current time. I won't do that. The one existing construction passes endCalendar's hour and minute explicitly, and code may rely on a pick snapping back to that time. The three-argument constructor must keep doing exactly what it does now. I also considered letting callers pass sentinel values such as -1 for hour and minute. That would hide the mode inside magic numbers and make the fields mean two things. A boolean field is clearer. The field is keepCurrentTime, and the new lines make it final like the other fields.

For construction, I'll keep the three-argument constructor as is, delegating with keepCurrentTime false. The full four-argument form becomes private, so nobody can pass an hour and minute that would then be ignored. The new package-private entry point is a one-argument constructor taking just the owner, which turns the option on. It still fills hour and minute from the end calendar at construction, so the fields are never left undefined. They are simply not applied while the option is set.

Edge cases follow from the lines around the change. The text in edtEndDate comes from sdf with "dd MMM yyyy", so it is identical in both modes. The day-range computation formats both calendars with the same date-only pattern before parseDate. The comment there already says the time of day never reaches the range, so the rebuilt day selections are unaffected either way. What does differ is the timestamp passed to setEndDateTimestamp, because it is taken from the whole calendar. The end-after-start flag compares getEndTime with getStartTime. Whether that follows the calendar's time of day is probably so, but I still need to confirm it. If it does, keeping 18:30 instead of 17:00 can flip that flag when the start is on the same day, say at 17:30. That is exactly the point: the flag should reflect the time the user set.

Two comments become false or incomplete and must be mended. The file header says onDateSet writes the hour and minute given at construction. The field comment says every pick reapplies them. Both need to mention the new mode. The new field gets its own comment explaining what it keeps and why.

Callers see no difference unless they opt in. The existing call with this, the end hour and the end minute resolves to the unchanged three-argument constructor and keeps today's results. No stored format or text changes, and no other behaviour in onDateSet moves.

A test should pin down two things. First, a listener built with the three-argument constructor still resets the calendar to its construction-time hour and minute after a pick, even when the calendar was changed in between. Second, a listener built with the one-argument constructor leaves a changed hour and minute in place while still applying the picked year, month and day. It should also check that in both modes the edit text and the rebuilt day names for a given start and end date come out the same.

@@ -1,7 +1,8 @@
 /*
  * Applies a date chosen in the end-date picker to the owner's end calendar and refreshes
- * everything that depends on it. onDateSet writes the picked year, month and day plus the hour and
- * minute given at construction, shows the date as text, stores a timestamp, and records whether
+ * everything that depends on it. onDateSet writes the picked year, month and day plus, unless the
+ * listener was built to keep the calendar's current time of day, the hour and minute given at
+ * construction. It shows the date as text, stores a timestamp, and records whether
  * the end time lies after the start time. It then works out the day names between the start and
  * end dates, clears the day selections and adds those names back one at a time.
  */
@@ -25,25 +26,48 @@
 
     final GroupDialogFragment owner;
     /**
-     * Fixed when the listener is built; every pick reapplies this hour and minute, so the picker
-     * never changes the end calendar's time of day.
+     * Fixed when the listener is built and reapplied on every pick unless keepCurrentTime is set.
+     * Either way the picker itself never changes the end calendar's time of day.
      */
     final int hour;
     final int minute;
+    /**
+     * When true, picks leave the end calendar's hour and minute as they are at the moment of the
+     * pick, so a time of day set after this listener was built survives a later date change.
+     */
+    final boolean keepCurrentTime;
 
     EndDateSetListener(GroupDialogFragment owner, int hour, int minute) {
+        this(owner, hour, minute, false);
+    }
+
+    /**
+     * Builds a listener that keeps whatever hour and minute the end calendar holds at each pick
+     * instead of reapplying the values read here.
+     */
+    EndDateSetListener(GroupDialogFragment owner) {
+        this(owner, GroupDialogFragment.getEndCalendar(owner).get(Calendar.HOUR_OF_DAY),
+                GroupDialogFragment.getEndCalendar(owner).get(Calendar.MINUTE), true);
+    }
+
+    private EndDateSetListener(GroupDialogFragment owner, int hour, int minute, boolean keepCurrentTime) {
 
         this.owner = owner;
         this.hour = hour;
         this.minute = minute;
+        this.keepCurrentTime = keepCurrentTime;
     }
 
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         GroupDialogFragment.getEndCalendar(owner).set(Calendar.YEAR, year);
         GroupDialogFragment.getEndCalendar(owner).set(Calendar.MONTH, month);
         GroupDialogFragment.getEndCalendar(owner).set(Calendar.DAY_OF_MONTH, day);
-        GroupDialogFragment.getEndCalendar(owner).set(Calendar.HOUR_OF_DAY, hour);
-        GroupDialogFragment.getEndCalendar(owner).set(Calendar.MINUTE, minute);
+        // Setting the date fields above leaves hour and minute untouched, so skipping these writes
+        // keeps the calendar's current time of day.
+        if (!keepCurrentTime) {
+            GroupDialogFragment.getEndCalendar(owner).set(Calendar.HOUR_OF_DAY, hour);
+            GroupDialogFragment.getEndCalendar(owner).set(Calendar.MINUTE, minute);
+        }
         // Day, short month name and year only, with US locale so month names come out in English.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         EditText edtEndDate = GroupDialogFragment.getDialog(owner).findViewById(ViewIds.edtEndDate);
